Building the lookup table for a whole chromosome needs far more memory than the positions themselves. The table keeps a separate Java array for each of the 16,777,216 possible 12-mers, so most of the heap goes on array headers, even for keys that never occur. The positions are also written one int at a time with no buffer. The k-mer scan is duplicated between the counting pass and the filling pass. If the two copies ever drift apart, the table is silently wrong. The body and info files must stay byte-for-byte identical.

Today the table is an int[SIZE][] with SIZE fixed at 16777216. initTable allocates one int[] per key, sized from kmerFreq. That array is allocated even when the count is zero. On a typical 64-bit JVM each array carries a header of roughly 16 bytes, and the outer array holds a reference for each one. Before a single position is stored, the table therefore probably costs a few hundred megabytes, and this overhead is the same for a 1 kb test sequence as for a full chromosome. currPos adds another 16777216 ints, about 64 MB, on top of that.

The output side treats these arrays as one long run anyway. outputTable walks keys in ascending order and writes every position with writeInt, with no separators. The reader recovers each key's block from the counts in the info file. The per-key arrays exist only so the fill pass has somewhere to put each position. A single flat int[] of exactly the total number of positions, indexed by a running offset per key, holds the same data in the same order without the per-array cost. The starting offset of each key is just the prefix sum of kmerFreq.

The second weakness is the duplication. findKmerFreq and generateLookupTable each contain their own copy of the window scan. Each has the same valueList setup, a special case for position 0, a full 12-base sum at the start of a run of good sites, and the rolling update otherwise. The copies already differ cosmetically (inputSeq[0+j+k] versus inputSeq[j+k]). The only thing keeping the arrays correctly sized is that the two copies visit exactly the same positions, and the comment in initTable says so outright. If one copy were changed and the other not, the old code would either throw ArrayIndexOutOfBoundsException or leave unfilled zeros that get written to the body file as position 0.

I will put the scan in one private routine, scanKmers. It calls a small private callback interface with (key, position) for every good start site in ascending order. findKmerFreq then becomes "count each key", and generateLookupTable becomes "store the position at currPos[key] and advance it". The scan folds the position-0 case into the main loop with j == 0 || !isGoodStartSite[j-1]. The original first block and the run-start branch compute the same sum, so merging them changes nothing. I keep both existing comments on the rolling update in the shared copy, because the arithmetic is unchanged.

An anonymous class per pass is the simplest way to share the scan. It works on any Java version the trove 2 dependency implies, and it adds no library. I considered two other routes the code itself suggests. One is the kmerList field of TIntArrayList[]. That would reintroduce one object per key, which is the cost I am trying to remove, so I leave that field alone. The other is to skip the counting pass and grow arrays on the fly, but that also needs per-key objects. The two-pass count-then-fill scheme is the right one; it just needs a flat backing array.

initTable will build keyOffset as an int[SIZE+1]. Entry i is the sum of kmerFreq for all smaller keys, and entry SIZE is the total. table becomes new int[total], and currPos starts as a copy of the first SIZE offsets via System.arraycopy. The total cannot overflow an int. Every position in inputSeq is counted at most once, and inputSeq is itself a Java array, so the total is at most inputSeq.length. kmerFreq has to keep its raw counts because outputKmerInfo prints them afterwards. That is why I keep a separate offset array rather than turning kmerFreq into offsets in place.

I could also save currPos by advancing keyOffset during the fill and shifting it back afterwards. It is not worth the obscurity. The main saving is the removal of sixteen million array objects.

With one shared scan the passes cannot disagree through a code edit, but they could still disagree if kmerFreq is touched between the calls. After filling, generateLookupTable will check that currPos[i] equals keyOffset[i+1] for every key. A mismatch throws an IllegalStateException naming the key. In the old code an overfull key failed with an index exception at the point of writing. An underfull key went unnoticed and wrote stray zeros. The new check catches both cases. An overfull key can no longer raise an index error mid-fill, because the flat array continues into the next block. It only reaches the end of the array for the very last nonempty key, so the after-the-fact check is what matters.

outputTable becomes a single loop over the flat array. Blocks are laid out in ascending key order, and each block is filled in ascending position because the scan goes left to right. So the sequence of ints is exactly what the nested loop produced before. I also wrap the FileOutputStream in a BufferedOutputStream. Today every writeInt goes straight to the unbuffered file stream, which costs at least one native write per int. The bytes on disk are unchanged, and close() on the DataOutputStream flushes the buffer. That needs one new import, java.io.BufferedOutputStream.

Here is a worked example. Take a file whose second line is ACGTACGTACGTA, 13 bases. checkMotifStartSite marks positions 2 to 12 bad because no full window fits there, so only starts 0 and 1 are good. The key at 0 reads digits 0,1,2,3 three times: 27·65536 + 27·256 + 27 = 1776411. The key at 1 is the roll (1776411 − 0·4194304)·4 + 0 = 7105644, which matches the direct sum for CGTACGTACGTA. Under the present code kmerFreq has a 1 at both keys. table[1776411] is {0}, table[7105644] is {1}, and the other 16777214 arrays are empty but allocated. Under the new code keyOffset is 0 up to and including 1776411, 1 from 1776412 through 7105644, and 2 after that. table is {0, 1}. In both cases the body file is the eight bytes of the ints 0 and 1, and the info file is unchanged.

A sequence with no good windows, for example one made entirely of N, gives total 0 and an empty table. The completeness check passes trivially, and the body file is empty, as it was before.

Nothing public changes shape. main calls the same methods in the same order. findKmerFreq, initTable, generateLookupTable, outputTable and outputKmerInfo keep their names and signatures, and table, currPos and the new fields are private. The test harness runs the program with a FASTA path and paths for the body and info files. Those arguments and both output formats are untouched, so it should see identical files. The class header comment describes "one array per k-mer" and an "identical second pass", which will no longer be literally true, so I rewrite that sentence. The field comment on table and currPos also has to describe the flat layout.

A test should pin the exact body bytes for a small input that has repeated k-mers, a run broken by an N, and a lowercase stretch. That checks that positions within a key come out ascending and that keys come out in order. It should also compare the info file line for a repeated key against the number of ints in its block. A case with no good windows should give an empty body file.

@@ -1,8 +1,9 @@
 /*
  * Indexes every 12-base window of a FASTA-style file, whose first line is skipped, by where it
  * starts. main runs a fixed order: map bases to 0–3 with 4 for anything else, mark starts whose
- * whole window is A/C/G/T, count each k-mer, size one array per k-mer, refill positions in an
- * identical second pass, then write positions and counts. A key reads the bases as a base-4
+ * whole window is A/C/G/T, count each k-mer, turn the counts into block offsets in one flat
+ * position array, fill the blocks in a second run of the same scan, then write positions and
+ * counts. A key reads the bases as a base-4
  * number, first base most significant, so keys run 0 to 16777215.
  */
 package motif;
@@ -10,6 +11,7 @@
 import gnu.trove.TByteArrayList;
 import gnu.trove.TIntArrayList;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -28,11 +30,20 @@
 	private TIntArrayList[] kmerList;
 	private int[] kmerFreq;
 	/**
-	 * table[key] holds the start positions of k-mer key in ascending order; currPos[key] is its
-	 * next free slot while filling.
-	 */
-	private int[][] table;
+	 * table holds every start position in one array, grouped by ascending key and ascending
+	 * within a key; the block of k-mer key runs from keyOffset[key] up to keyOffset[key+1].
+	 * currPos[key] is the next free index of that block while filling.
+	 */
+	private int[] table;
+	private int[] keyOffset;
 	private int[] currPos;
+	
+	/**
+	 * Receives each good start site, in ascending order, with the key of the window there.
+	 */
+	private interface KmerVisitor {
+		void visit(int key, int position);
+	}
 	
 	
 	public static void main(String[] args) throws IOException{
@@ -73,93 +84,74 @@
 	}
 	
 	public void initTable() {
-		//init table[][]
-		this.table = new int[SIZE][];
-		for(int i=0; i<this.table.length; i++) {
-			// Each array is sized from findKmerFreq's count, so findKmerFreq must run first and
-			// generateLookupTable must visit exactly the same positions.
-			table[i] = new int[this.kmerFreq[i]];
-		}
+		// Block sizes come from findKmerFreq's counts, so findKmerFreq must run first; the extra
+		// entry at SIZE marks the end of the last block and equals the number of positions.
+		this.keyOffset = new int[SIZE+1];
+		int total = 0;
+		for(int i=0; i<SIZE; i++) {
+			this.keyOffset[i] = total;
+			total += this.kmerFreq[i];
+		}
+		this.keyOffset[SIZE] = total;
+		
+		this.table = new int[total];
 		this.currPos = new int[SIZE];
-		for(int i=0; i<this.currPos.length; i++) {
-			this.currPos[i] = 0;
-		}
+		System.arraycopy(this.keyOffset, 0, this.currPos, 0, SIZE);
 	}
 	
 	public void generateLookupTable() {
-		int i, j, k, key = 0;
+		this.scanKmers(new KmerVisitor() {
+			public void visit(int key, int position) {
+				table[currPos[key]] = position;
+				currPos[key] ++;
+			}
+		});
+		
+		//every block must be exactly full, otherwise the counts and the fill disagree
+		for(int i=0; i<SIZE; i++) {
+			if(this.currPos[i] != this.keyOffset[i+1]) {
+				throw new IllegalStateException("Positions filled for k-mer "+i+" do not match its frequency");
+			}
+		}
+	}
+	
+	public void findKmerFreq() {
+		this.scanKmers(new KmerVisitor() {
+			public void visit(int key, int position) {
+				kmerFreq[key] ++;
+			}
+		});
+	}
+	
+	/**
+	 * Visits every good start site from left to right with its key; both passes use this, so
+	 * they always see the same positions.
+	 */
+	private void scanKmers(KmerVisitor visitor) {
 		int[] valueList = new int[WIDTH];
-		for(i=0; i<valueList.length; i++) {
+		for(int i=0; i<valueList.length; i++) {
 			valueList[i] =  (int) Math.pow(4, WIDTH-1-i);
 		}
 		
-		if(this.isGoodStartSite[0]) {
-			key = 0;
-			
-			for(k=0; k<WIDTH; k++) {
-				key += valueList[k]*this.inputSeq[0+k];
-			}
-			this.table[key][this.currPos[key]] = 0;
-			this.currPos[key] ++;
-		}
-		
-		
-		for(j=1; j<this.inputSeq.length; j++) {
-			if(this.isGoodStartSite[j]) {
-				// A new run of good starts needs the full 12-base sum; inside a run the key is
-				// updated from the previous one in constant time.
-				if(!this.isGoodStartSite[j-1]) {
-					key = 0;
-					for(k=0; k<WIDTH; k++) {
-						key += valueList[k]*this.inputSeq[0+j+k];
-					}
-					
-				}else {
-					//roll the key: drop the leading base, append the next one
-					key = (key - this.inputSeq[j-1]*valueList[0]) *4 + this.inputSeq[j+WIDTH-1];
+		int key = 0;
+		for(int j=0; j<this.inputSeq.length; j++) {
+			if(!this.isGoodStartSite[j]) {
+				continue;
+			}
+			// A new run of good starts needs the full 12-base sum; inside a run the key is
+			// updated from the previous one in constant time.
+			if(j == 0 || !this.isGoodStartSite[j-1]) {
+				key = 0;
+				for(int k=0; k<WIDTH; k++) {
+					key += valueList[k]*this.inputSeq[j+k];
 				}
-				
-				this.table[key][this.currPos[key]] = j;
-				this.currPos[key] ++;
-			}
-		}
-		
-		
-		
-	}
-	
-	public void findKmerFreq() {
-		int i, j, k, key = 0;
-		int[] valueList = new int[WIDTH];
-		for(i=0; i<valueList.length; i++) {
-			valueList[i] =  (int) Math.pow(4, WIDTH-1-i);
-		}
-		
-		if(this.isGoodStartSite[0]) {
-			key = 0;
-			
-			for(k=0; k<WIDTH; k++) {
-				key += valueList[k]*this.inputSeq[0+k];
-			}
-			this.kmerFreq[key]++;
-		}
-		
-		//check kmer at other locations
-		for(j=1; j<this.inputSeq.length; j++) {
-			if(this.isGoodStartSite[j]) {
-				if(!this.isGoodStartSite[j-1]) {
-					key = 0;
-					for(k=0; k<WIDTH; k++) {
-						key += valueList[k]*this.inputSeq[j+k];
-					}
-				}else {
-					// Subtract the leaving base times 4^11, shift by 4, add the entering base:
-					// leaving C (1) and entering G (2) turn K into (K - 4194304)*4 + 2. A good j
-					// after a good j-1 keeps both windows all A/C/G/T.
-					key = (key - this.inputSeq[j-1]*valueList[0]) *4 + this.inputSeq[j+WIDTH-1];
-				}
-				this.kmerFreq[key] ++;
-			}
+			}else {
+				// Subtract the leaving base times 4^11, shift by 4, add the entering base:
+				// leaving C (1) and entering G (2) turn K into (K - 4194304)*4 + 2. A good j
+				// after a good j-1 keeps both windows all A/C/G/T.
+				key = (key - this.inputSeq[j-1]*valueList[0]) *4 + this.inputSeq[j+WIDTH-1];
+			}
+			visitor.visit(key, j);
 		}
 	}
 	
@@ -244,12 +236,11 @@
 	public void outputTable(String filename) throws IOException {
 		
 		FileOutputStream fs = new FileOutputStream(filename);
-		DataOutputStream dataBody = new DataOutputStream(fs);
-		
+		DataOutputStream dataBody = new DataOutputStream(new BufferedOutputStream(fs));
+		
+		//the flat table is already in ascending key order, positions ascending within a key
 		for(int i=0; i<this.table.length; i++) {
-			for(int j=0; j<this.table[i].length; j++) {
-				dataBody.writeInt(this.table[i][j]);
-			}
+			dataBody.writeInt(this.table[i]);
 		}
 		dataBody.close();
 	}
